Fundamental lookups and sync-snap requests take turns on the same channels, so a lookup for a single contract can land on a channel that is busy with a large snap. Operators need a way to give fundamental requests channels of their own. The number should come from `NUMBER_OF_FUNDAMENTAL_CHANNELS`, with `FUNDAMENTAL_UC_IP` and `FUNDAMENTAL_UC_PORT` optionally pointing them at another server, as chains already allow. If the number is missing, invalid or not positive, fundamentals must keep sharing the sync-snap channels exactly as today. A missing or invalid setting is logged like the existing ones.

A fundamental lookup that misses the memory DB picks its channel with `snapChannelCounter++ % snapChannelCount` and takes that entry of `snapChannels`. The comment on the counters says the same thing: chain requests use one counter, while sync-snap and fundamental requests share the other. So the two kinds of request are interleaved over one pool, and nothing in the configuration can separate them.

That matters because the two requests differ in size. A fundamental lookup asks for one ticker and gets one `Image`, while a sync-snap request probably carries a whole set of tickers. If a channel handles its requests one after another, which is probably so but belongs to `OptionsSnapChannel` and still has to be checked, a small lookup waits behind whatever snap was sent to the same channel. Raising the number of snap channels only makes that collision rarer.

A concrete sequence shows it. With the default of 3 snap channels and the counter at 0, a sync-snap request takes index 0, a fundamental lookup takes index 1 and the next snap takes index 2. The fourth request returns to index 0, whatever its kind, so a fundamental lookup in that position joins the channel that received the first snap. The round robin knows nothing about how busy a channel is.

Chain requests already show the shape of the answer. They have their own array, their own counter and their own count, and they may use another address through `CHAIN_UC_IP` and `CHAIN_UC_PORT`. Giving fundamentals the same arrangement is the least surprising choice for whoever configures this process, and the three setting names follow the pattern of the existing ones.

I consider choosing the least busy snap channel instead. That needs the channel to report its load, and nothing here suggests that it does. Sending fundamentals over the chain channels is also possible, but it only moves the sharing elsewhere, and a chain is probably a heavy request too. Separate channels keep the decision in this class and ask nothing new of the channel type.

The default has to be no dedicated channels at all. Each channel is probably a connection to the server, so opening more of them on an installation that never asked would be a change nobody requested. I therefore read `NUMBER_OF_FUNDAMENTAL_CHANNELS` with a default of 0 and treat anything not positive as a request to keep sharing. A value of -1 must not reach the array creation, where it would throw a `NegativeArraySizeException` inside the constructor and, since the instance is created in a static initializer, stop the class from loading.

The array itself can carry the state. `fundamentalChannels` starts as an empty array and is replaced only when the count is positive, so its length tells `nextFundamentalChannel` which way to go. A separate count field would be a second value to keep in step with it. The field initializer runs before the constructor body, so the array is never null when a lookup asks for it.

With `NUMBER_OF_FUNDAMENTAL_CHANNELS` set to 2, the same sequence runs differently. The first snap takes snap index 0, the lookup takes fundamental index 0 from its own counter, and the next snap takes snap index 1. Further lookups alternate between fundamental indices 1 and 0 and never move `snapChannelCounter`. With the setting absent, the lookup still takes snap index 1 and advances the shared counter, which is the present behaviour.

The new counter is a plain static `long`, like its two neighbours. Two threads incrementing it together may pick the same channel, which costs some balance but nothing else, and the existing counters accept the same. The singleton is built before the static counters are initialised, but the constructor only builds channels and never touches a counter, so the order of the static fields does no harm.

Reading the settings needs some thought, because `startChainChannel` spells out a try and catch for each of its three properties and `startSnapChannels` has a fourth. Fundamentals need three more. Rather than copy that block again, I move the pattern into `readProperty` and `readIntProperty`, each taking a name and a default, and let all three start methods use them. That is the only reason the chain and snap start-up code changes.

Those two helpers have to keep the present results. A missing or non-numeric number is still reported through `NTPLogger.missingProperty` under its own name and falls back to its default: 3 for both existing counts and `NTPConstants.PORT` for the chain port. A null address still goes through `Objects.requireNonNull`, so it is reported and replaced by `NTPConstants.IP`. The chain properties are read in the same order as before, and one bad value still leaves the others alone. I keep the comment about that independence, placed on the helper where it now applies.

One effect is visible on every installation that leaves the feature off: start-up reports `NUMBER_OF_FUNDAMENTAL_CHANNELS` as missing. I accept that because the existing settings with defaults are reported in the same way, and it also catches a value such as "two", which would otherwise quietly leave the sharing in place. The address and port are read only once the count is positive, so an unconfigured process gets a single extra report and not three.

Callers need no change. `getFundamentalData` keeps its signature, still consults the memory DB first, and makes the same `getOptionsFundamentalData` call on whichever channel it is handed. `OptionsCPD` calls `getInstance()`, which now also opens the dedicated channels when they are configured. The comments that describe eager creation and the shared counter both become incomplete, so they have to mention the new channels.

A test should pin both modes. Without the setting, a fundamental lookup that misses the cache still has to be answered, and it must come over a snap channel. With a count of 2 and a separate address, such lookups have to reach that address, alternate between the two channels and leave snaps where they were. A count of 0, a count of -1 and a non-numeric count should each load the class and behave like the absent setting. Because the singleton reads its settings at class load, each configuration probably needs its own JVM or class loader.

@@ -29,7 +29,8 @@
 public class OptionsSnapManager {
 
 	/**
-	 * Created eagerly, so loading the class builds every chain and sync-snap channel.
+	 * Created eagerly, so loading the class builds every chain and sync-snap channel, and the
+	 * fundamental channels when they are configured.
 	 */
 	private static OptionsSnapManager instance = new OptionsSnapManager();
 
@@ -45,21 +46,29 @@
 	private OptionsSnapChannel[] chainChannels = null;
 
 	/**
+	 * Channels used only for fundamental requests. Empty unless NUMBER_OF_FUNDAMENTAL_CHANNELS is
+	 * positive; fundamental requests then go over the sync-snap channels.
+	 */
+	private OptionsSnapChannel[] fundamentalChannels = new OptionsSnapChannel[0];
+
+	/**
 	 * Both counts stay at 3 only when the property is missing or not an integer.
 	 */
 	private int chainChannelCount = 3;
 	private int snapChannelCount = 3;
 
 	/**
-	 * These round-robin counters are shared by all callers. Chain requests use one; sync-snap and
-	 * fundamental requests share the other.
+	 * These round-robin counters are shared by all callers, one for each kind of channel.
+	 * Fundamental requests use the sync-snap counter while they have no channels of their own.
 	 */
 	private static long chainChannelCounter = 0;
 	private static long snapChannelCounter = 0;
+	private static long fundamentalChannelCounter = 0;
 
 	private OptionsSnapManager() {
 		startChainChannel();
 		startSnapChannels();
+		startFundamentalChannels();
 	}
 
 	public static OptionsSnapManager getInstance() {
@@ -67,28 +76,9 @@
 	}
 
 	private void startChainChannel() {
-		chainChannelCount = 3;
-		String chainIp = NTPConstants.IP;
-		int chainPort = NTPConstants.PORT;
-		try {
-			// Each property is read on its own, so one missing value falls back to its default
-			// without affecting the others.
-			chainChannelCount = Integer.parseInt(CPDProperty.getInstance()
-					.getProperty("NUMBER_OF_CHAIN_CHANNELS"));
-		} catch (Exception e) {
-			NTPLogger.missingProperty("NUMBER_OF_CHAIN_CHANNELS");
-		}
-		try {
-			chainIp = Objects.requireNonNull(CPDProperty.getInstance().getProperty("CHAIN_UC_IP"));
-		} catch (Exception e) {
-			NTPLogger.missingProperty("CHAIN_UC_IP");
-		}
-		try {
-			chainPort = Integer.parseInt(CPDProperty.getInstance()
-					.getProperty("CHAIN_UC_PORT"));
-		} catch (Exception e) {
-			NTPLogger.missingProperty("CHAIN_UC_PORT");
-		}
+		chainChannelCount = readIntProperty("NUMBER_OF_CHAIN_CHANNELS", 3);
+		String chainIp = readProperty("CHAIN_UC_IP", NTPConstants.IP);
+		int chainPort = readIntProperty("CHAIN_UC_PORT", NTPConstants.PORT);
 
 		// create channels and populate array
 		chainChannels = new OptionsSnapChannel[chainChannelCount];
@@ -103,12 +93,7 @@
 	}
 
 	private void startSnapChannels() {
-		try {
-			snapChannelCount = Integer.parseInt(CPDProperty.getInstance()
-					.getProperty("NUMBER_OF_SYNC_SNAP_CHANNELS"));
-		} catch (Exception e) {
-			NTPLogger.missingProperty("NUMBER_OF_SYNC_SNAP_CHANNELS");
-		}
+		snapChannelCount = readIntProperty("NUMBER_OF_SYNC_SNAP_CHANNELS", 3);
 
 		snapChannels = new OptionsSnapChannel[snapChannelCount];
 		for (int i = 0; i < snapChannelCount; i++) {
@@ -117,6 +102,72 @@
 			snapChannels[i] = channel;
 		}
 
+	}
+
+	/**
+	 * Fundamental requests get their own channels only when a positive number is configured.
+	 */
+	private void startFundamentalChannels() {
+		int channelCount = readIntProperty("NUMBER_OF_FUNDAMENTAL_CHANNELS", 0);
+		if (channelCount <= 0) {
+			// keep sharing the sync-snap channels; the address properties are not needed
+			return;
+		}
+		String fundamentalIp = readProperty("FUNDAMENTAL_UC_IP", NTPConstants.IP);
+		int fundamentalPort = readIntProperty("FUNDAMENTAL_UC_PORT", NTPConstants.PORT);
+
+		fundamentalChannels = new OptionsSnapChannel[channelCount];
+		for (int i = 0; i < channelCount; i++) {
+			OptionsSnapChannel channel = new OptionsSnapChannel(fundamentalIp,
+					fundamentalPort, "OpFund" + i);
+			fundamentalChannels[i] = channel;
+		}
+
+	}
+
+	/**
+	 * This method picks the channel for the next fundamental request
+	 * 
+	 * @return a dedicated channel if any are configured, otherwise a sync-snap channel
+	 */
+	private OptionsSnapChannel nextFundamentalChannel() {
+		if (fundamentalChannels.length > 0) {
+			int channelNumber = (int) (fundamentalChannelCounter++ % fundamentalChannels.length);
+			return fundamentalChannels[channelNumber];
+		}
+		int channelNumber = (int) (snapChannelCounter++ % snapChannelCount);
+		return snapChannels[channelNumber];
+	}
+
+	/**
+	 * Each property is read on its own, so one missing value falls back to its default without
+	 * affecting the others.
+	 * 
+	 * @param name
+	 *            property name
+	 * @param defaultValue
+	 *            value used when the property is missing
+	 * @return the configured value or the default
+	 */
+	private static String readProperty(String name, String defaultValue) {
+		try {
+			return Objects.requireNonNull(CPDProperty.getInstance().getProperty(name));
+		} catch (Exception e) {
+			NTPLogger.missingProperty(name);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readProperty for a number; a value that is not an integer counts as missing.
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(CPDProperty.getInstance().getProperty(name));
+		} catch (Exception e) {
+			NTPLogger.missingProperty(name);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -248,10 +299,8 @@
 		String cacheKey = OptionsUtility.getInstance().getEQPlusFormattedTicker(ticker);
 		bean = OptionChainMemoryDB.getInstance().getFundamentalBean(cacheKey);
 		if (bean == null) {
-			// Fundamental requests share the sync-snap channels and their counter.
-			int channelNumber = (int) (snapChannelCounter++ % snapChannelCount);
-
-			OptionsSnapChannel channel = snapChannels[channelNumber];
+			// Without channels of their own, fundamental requests share the sync-snap channels.
+			OptionsSnapChannel channel = nextFundamentalChannel();
 			Image image = channel.getOptionsFundamentalData(ticker);
 			if (image != null) {
 				bean = OptionsDataParser.parseFundamental(image);
